The version name of the current package is only there once somebody has asked for the version code: read it first and it is null, even though the package declares one. There is also no way to learn when the package was last updated, or whether it has been updated at all since it was installed, although the same package lookup reports both.

Callers should be able to ask for any of these in any order and get the right answer the first time. Version code results must stay as they are, and a failed lookup must still be tried again.

Today the only thing that triggers a load on demand is `getVersionCode`. It checks whether `versionCode` is null and, if so, calls `loadVersionInfo`, which stores both `versionCode` and `versionName` on the instance. The name is therefore a side effect of asking for the code. `versionName` is a public field with nothing in front of it, so whoever reads it before the first `getVersionCode` call gets null and has no means of telling that apart from a package that declares no name.

Take a package with version code 42 and version name "1.4.2". Under the present lines, reading `versionName` on a fresh instance gives null; calling `getVersionCode` gives "42", and only after that does the field hold "1.4.2". With a getter that loads for itself, `getVersionName` gives "1.4.2" on its very first call, and a following `getVersionCode` gives "42" from the same lookup. The order of the questions stops mattering.

The second gap is the install history. `loadVersionInfo` already holds a `PackageInfo`, and that platform class carries `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch. They are dropped today. For code that deals in instance ids, knowing that the app has changed since some earlier moment is a natural question, and answering it costs no further call to the `PackageManager`. So I keep both values at the point where the code and name are stored.

The obvious way to write the new getters is to copy the shape of `getVersionCode`, with each one testing its own field for null. That goes wrong for the name. A package may declare no version name, in which case `versionName` is null after a perfectly good load, and a getter that tests it would repeat the lookup on every call. The version code has no such problem, because `Integer.toString` never yields null. So `versionCode` is the one reliable sign that a load has succeeded, and I put that test in one private helper, `ensureLoaded`, that every getter goes through. For a package with code 7 and no name, `getVersionName` then looks the package up once and returns null from memory afterwards.

For the times I offer `getLastUpdateTime` and `isUpdatedSinceInstall`, rather than two raw timestamps that the caller compares. The comparison has a trap when it is made outside: if the lookup failed during the first call and succeeded during the second, the caller would hold 0 for the install time and a real value for the update time, and would conclude that the app had been updated. Inside one synchronized method both values come from the same state. With an install time of 1600000000000 and an update time of 1700000000000 the answer is true; with both at 1600000000000, as for a package never updated, it is false.

A failed lookup needs a defined answer for each getter. `loadVersionInfo` stores nothing when `packageInfo` is null, so `versionCode` and `versionName` stay null and the two times stay at 0, the Java default. `getLastUpdateTime` then returns 0, and `isUpdatedSinceInstall` compares 0 with 0 and returns false, which is the cautious reading. Because `versionCode` is still null, the next call to any getter tries again, exactly as `getVersionCode` does now. I state the 0 and the false in the method comments, since a caller cannot guess them.

Locking follows what is there. Each new getter is synchronized on the instance like `getVersionCode`, and `loadVersionInfo` takes the same lock again, which Java permits. `ensureLoaded` itself is not synchronized, since only methods already holding the lock call it, and its comment says so. I make the two time fields private, unlike the older public ones, so that nobody can read a 0 that merely means nothing has been loaded yet. `versionCode` and `versionName` stay public with their names and types, because `InstanceIdCore` holds an `AppVersionInfo` and other code probably reads those fields directly.

The comments need care too. The header says that `getVersionCode` is what calls `loadVersionInfo` the first time and that both methods lock the object; with several getters neither half holds, so I reword it. The class comment speaks only of version info and should mention the update times. The remark about repeated lookups after a failure moves into the helper, where the test now lives.

A test should pin down the first call on a fresh instance for each getter, using a mocked `PackageManager`. It should check that all the getters together cause one lookup, that a package without a version name also causes only one, and that a lookup which fails once and then succeeds gives null, 0 or false first and the real values next. The equal-times case deserves its own check, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * Reads version data from the PackageManager on demand. getVersionCode calls loadVersionInfo the
- * first time it runs, which stores versionCode and versionName on the instance; both methods lock
- * this object. A separate static helper derives an id string from an options object.
+ * Reads version data from the PackageManager on demand. Whichever getter runs first calls
+ * loadVersionInfo, which stores the version code, the version name and the install and update
+ * times on the instance; the getters and loadVersionInfo lock this object. A separate static
+ * helper derives an id string from an options object.
  */
 package app.instanceid;
 
@@ -12,7 +13,7 @@
 import ic.d_2;
 
 /**
- * Loads and caches the version info of the current package.
+ * Loads and caches the version info and update times of the current package.
  */
 public class AppVersionInfo {
 
@@ -21,6 +22,9 @@
     public int cachedCode;
     public String versionCode;
     public String versionName;
+    // Both in milliseconds since the epoch, and 0 until a package lookup succeeds.
+    private long firstInstallTime;
+    private long lastUpdateTime;
 
     /**
      * Returns the explicitly configured id, else the app id itself, or the second
@@ -57,13 +61,44 @@
     }
 
     public synchronized String getVersionCode() {
+        ensureLoaded();
+        return versionCode;
+    }
+
+    /**
+     * Returns the version name, or null if the package declares none or its lookup fails.
+     */
+    public synchronized String getVersionName() {
+        ensureLoaded();
+        return versionName;
+    }
+
+    /**
+     * Returns when the package was last updated, in milliseconds since the epoch, or 0 if the
+     * package lookup fails.
+     */
+    public synchronized long getLastUpdateTime() {
+        ensureLoaded();
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the package has been updated since it was first installed. Returns false if
+     * the package lookup fails.
+     */
+    public synchronized boolean isUpdatedSinceInstall() {
+        ensureLoaded();
+        return lastUpdateTime > firstInstallTime;
+    }
+
+    // Callers hold the lock on this object; loadVersionInfo re-enters it, which Java allows.
+    private void ensureLoaded() {
+        // Only versionCode tells whether a load succeeded: versionName is also null for a package
+        // that declares none. If the package lookup fails, versionCode stays null, so the lookup
+        // is repeated on every call.
         if (versionCode == null) {
-            // If the package lookup fails, versionCode stays null, so the lookup is repeated on
-            // every call and null is returned. loadVersionInfo re-enters the same lock, which Java
-            // allows.
             loadVersionInfo();
         }
-        return versionCode;
     }
 
     public final PackageInfo getPackageInfo2(String packageName) {
@@ -81,6 +116,8 @@
         if (packageInfo != null) {
             versionCode = Integer.toString(packageInfo.versionCode);
             versionName = packageInfo.versionName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         }
     }
 }
